The directions list loses the driver's place. Whenever a route-change event arrives while the list is open, the list is reloaded and jumps back to its first entry, even when navigation is under way and there is a current step. It is reloaded even when the route has not actually changed. A step change to no step passes nothing useful to the list, unlike entering the state, which falls back to the first entry.

The list should be reloaded only when the route really differs. After any route or step change, it should highlight the current step, or the first entry when there is none.

Today three paths in this state touch the directions list, and each does it differently. On entry, the list is loaded from `mDriverState.getCurRoute()`. It then highlights `mDriverState.getCurStep()` if there is one, and otherwise calls `selectFirstElementInListView()`. On a route change, the base handling runs first. After that the list is reloaded from the driver state's route and the first entry is selected unconditionally. On a step change, `newStep` goes straight to `setCurrentDirectionsListStep`, with no reload and no null check.

The route-change path is the awkward one. A reroute happens mid-drive, and the driver state then usually has a current step. Yet the list throws the highlight away and parks on the first instruction, which is the opposite of what entry does. It also reloads the list on every route-change callback, even one where the route object is the same as the one already loaded, such as an update that only concerns alternates. The reload costs work and resets whatever the user was looking at.

The step-change path has the opposite gap. If `newStep` is null, the list is told to highlight a null step. Entry treats "no step" as "select the first entry", and I want the same rule here. The step-change path also never checks whether the list still holds the driver state's route. If the route changes underneath it without a route-change callback reaching this state, the highlight is set on a list that may belong to an older route.

The obvious small fix would be to swap `selectFirstElementInListView()` in the route-change handler for the same if/else that entry uses. That would leave three copies of the rule, and it would not stop redundant reloads. Instead I want one private helper that all three paths share. It takes the step to highlight, compares the driver state's current route against the route the list was last loaded with, and reloads only when they differ. Then it highlights the step, or selects the first entry when the step is null. Remembering the loaded route needs a field. This state is a singleton, so the field lives across visits. Other states probably load routes into the same list view while this state is not on top, so entry clears the field to force one reload each time the state is entered. That keeps entry behaving exactly as it does now: one load, then the step or the first entry.

For the route-change case, the helper is given `mDriverState.getCurStep()`, which is read after the super call. That matches how the current code already reads the route from the driver state after the super call rather than using `newRoute`. I am relying on the base handling having updated the driver state's step along with its route. That is probably so, but it still has to be checked. If the base handling leaves an old step in place, a step-change callback most likely follows right after and corrects the highlight. For the step-change case, the helper gets `newStep`, so the event's step wins over whatever the driver state might still report.

Some examples. Suppose the driver is on step S of route A and a reroute produces route B with current step T. Today the list is reloaded with B and the first entry is highlighted. With the helper, B differs from the remembered A, so the list is reloaded with B and T is highlighted. Now suppose a route-change callback arrives while the driver state still reports route A and step S. Today the list is reloaded with A and jumps to the first entry. With the helper, A matches the remembered route, so there is no reload and S stays highlighted. Finally, take a step change from S to null. Today `setCurrentDirectionsListStep(null)` is called. With the helper, the first entry is selected.

The edge cases are mostly about null. If the driver state has no route, the remembered route is null. So `mListRoute == null` forces a reload with null every time, which is what happens today on entry and on route change. It would also add a reload with null on a step change if the route stays null, but a step change without a route should not really happen. The identity comparison is deliberate. I only know `RouteDescription` as a type here, and a new route object from a reroute should count as a new route even if it happens to look similar.

The header comment at the top currently says route changes select the list's first entry, so it has to be rewritten to describe the new rule. The comment in the route-change handler about reloading from the driver state rather than from `newRoute` stays true and is kept, with the new highlighting behaviour added to it. Nothing outside this class changes. `INSTANCE` and `getName()` are untouched, and the state machine still refers to the state the same way.

A test should pin down four things using a fake view that records calls. Entering twice loads the route each time. A route-change callback with an unchanged route causes no second `setRouteForDirectionsList` and keeps the current step highlighted. A route change to a different route reloads once and highlights the driver state's step. A step change to null results in `selectFirstElementInListView()` and not a null highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the step-by-step directions list for the current route, highlighting the current step or
- * else the first entry. Route changes reload the list and select its first entry, and step changes
- * move the highlight. The camera is left as it was, since the map is hidden. Acquiring GPS
- * replaces this state with FollowLocationState.
+ * else the first entry. The list is reloaded only when the driver state's route differs from the
+ * one it was last loaded with, and route and step changes both re-highlight the current step,
+ * falling back to the first entry when there is none. The camera is left as it was, since the map
+ * is hidden. Acquiring GPS replaces this state with FollowLocationState.
  */
 package com.google.android.maps.driveabout.uistate;
 
@@ -18,6 +19,12 @@
 
   public static final ListViewState INSTANCE = new ListViewState();
 
+  /**
+   * Route the directions list was last loaded with while in this state, or null if the list has
+   * not been loaded since the state was last entered.
+   */
+  private RouteDescription mListRoute;
+
   private ListViewState() {        
   }
 
@@ -30,14 +37,11 @@
   public void onEnterStateViewChanges() {
     mView.hideListViewButton();
     mView.hideStatusBar();
-    mView.setRouteForDirectionsList(mDriverState.getCurRoute());
-    if (mDriverState.getCurStep() != null) {
-      mView.setCurrentDirectionsListStep(mDriverState.getCurStep());
-    } else {
-      // With no current step yet, e.g. before navigation starts, the list opens at its first
-      // entry.
-      mView.selectFirstElementInListView();
-    }
+    // Other states may have loaded the list while this one was not on top, so it is always
+    // reloaded on entry. With no current step yet, e.g. before navigation starts, the list opens
+    // at its first entry.
+    mListRoute = null;
+    syncDirectionsList(mDriverState.getCurStep());
     mView.setViewMode(2);
   }
 
@@ -51,15 +55,19 @@
   protected void handleRouteChangedInternal(RouteDescription newRoute,
       RouteDescription[] alternates) {
     // The base handling runs first; the list is then reloaded from the driver state's current
-    // route, not from newRoute.
+    // route, not from newRoute, and only if that route differs from the one already shown.
+    // Rather than jumping back to the first entry, the list keeps following the current step
+    // when the driver state has one.
     super.handleRouteChangedInternal(newRoute, alternates);
-    mView.setRouteForDirectionsList(mDriverState.getCurRoute());
-    mView.selectFirstElementInListView();
+    syncDirectionsList(mDriverState.getCurStep());
   }
   
   @Override
   protected void handleStepChangedInternal(Step oldStep, Step newStep) {
-    mView.setCurrentDirectionsListStep(newStep);
+    // A step change can arrive for a route the list has not been loaded with yet, so the route is
+    // checked before the step is highlighted. A null step falls back to the first entry, as on
+    // entry.
+    syncDirectionsList(newStep);
   }
 
   @Override
@@ -85,4 +93,22 @@
     // The list menu item is hidden because the list is already on screen.
     editor.hideItem(R.id.list);
   }
+
+  /**
+   * Brings the directions list in line with the driver state: reloads it if the current route is
+   * not the one it was last loaded with, then highlights the given step, or the first entry if
+   * there is no step.
+   */
+  private void syncDirectionsList(Step step) {
+    RouteDescription route = mDriverState.getCurRoute();
+    if (mListRoute == null || route != mListRoute) {
+      mView.setRouteForDirectionsList(route);
+      mListRoute = route;
+    }
+    if (step != null) {
+      mView.setCurrentDirectionsListStep(step);
+    } else {
+      mView.selectFirstElementInListView();
+    }
+  }
 }
